The finance screen's base fragment can only be attached to an activity that Hilt manages. In any other host, such as a bare activity used to show the screen in isolation, injection is attempted unconditionally and the attach fails.

Let a fragment built on this base declare that it tolerates such a host. It should then attach without injection, get one chance to supply its own dependencies, be able to tell later that injection did not happen, and use the ordinary layout inflater and ViewModel factory. Fragments that declare nothing must behave exactly as they do now.

The place where the host requirement bites is injectOnce. On the first call it sets injected and immediately asks generatedComponent for the component, casts it to FragmentInjector and injects. Nothing before that looks at what the fragment is attached to. Hilt builds a fragment component from its host, so when the host is an activity outside Hilt the request for the component throws, and the exception leaves through onAttach. A subclass has no supported way to say that this situation is acceptable.

Skipping injection alone does not solve it. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that call also needs the fragment's component. A fragment that survives the attach would then fail as soon as something asks for its default ViewModel factory. The inflater is a milder case: it is always cloned into a Hilt context wrapper so that views can be injected from this fragment's component, which is a promise with nothing behind it when no component can exist. All three have to follow the same decision.

I make the behaviour opt-in through an overridable method, allowsHostWithoutHilt, that returns false. Detecting an unmanaged host and silently skipping for everybody would be shorter, but it would turn a clear failure at attach into uninitialised fields that break somewhere later. FinanceFragment extends this base as HiltFragmentBase<FinancesPresenter, FinanceState>, and it keeps today's strictness until it chooses otherwise. A constructor argument would also work, but a method with a default leaves the no-argument construction alone.

Catching the exception from generatedComponent is the other tempting route, and I reject it. The same call can fail for reasons unrelated to the host, such as a broken binding, and a catch would present those as a tolerated host. Looking at the host first keeps real failures loud. The test is whether getHost returns a GeneratedComponentManager, the interface this class itself implements, and the one Hilt expects of a managed host.

A null host needs its own answer. It means the fragment is not really attached, not that it sits in an unmanaged activity, so isHostWithoutHilt returns false for null and the normal injection path runs and fails as it does today. Without that check, calling onAttach by hand on a detached fragment that opted in would be recorded as a legitimate skip, which hides a mistake.

Take a fragment that does not override anything, attached to a plain activity. Today injected goes from false to true and the injector line throws. Under the new code allowsHostWithoutHilt returns false, the condition short-circuits before the host is even examined, and the same injector line runs with the same result. In a managed activity the same fragment is injected once, and its factory and inflater take the same calls as before.

Now take one that returns true in that same plain activity. Today there is nothing to return true from, and the attach fails. Under the new code injected becomes true, the host is non-null and not a GeneratedComponentManager, injectionSkipped becomes true, onInjectionSkipped runs and injectOnce returns before touching the component. If that fragment is put in a managed activity instead, isHostWithoutHilt is false and it is injected normally, so opting in costs nothing in the real application.

The callback exists because a fragment with no injected fields is rarely useful as it stands; it needs a moment to fill them in itself. That moment has to come once. Both attach overloads can run during a single attach, so I keep the injected guard around the whole decision instead of leaving it false on the skipped path. Leaving it false would let the second overload call onInjectionSkipped again and overwrite whatever the subclass had just set up.

That does stretch the meaning of injected: it now says that the first attach has been handled, not that injection took place. The field is public, so I keep its name and type and correct its comment. The outcome goes into a separate private flag, readable through wasInjectionSkipped. I prefer that to something like a method reporting successful injection, because injected is set before the injector runs and stays true if the injector throws, so it could not answer that question honestly.

Order matters inside the skipped branch as well. injectionSkipped is set before onInjectionSkipped is called, so if the subclass reaches for a ViewModel there, getDefaultViewModelProviderFactory already returns the superclass factory. The context wrapper is ready too, since onAttach calls ensureContextWrapper ahead of injectOnce. The callback can therefore use a context, though it should not expect the view to exist yet.

The factory and the inflater read the recorded flag and do not examine the host again. A fragment's host disappears when it detaches, and a fresh check at that point could give a different answer from the one made at attach. The superclass factory is still obtained first in both cases. What it can construct is limited, so a ViewModel with constructor dependencies, as FinancesPresenter probably has, needs a factory of its own in such a host; I say so in the callback's comment instead of pretending the fallback covers it.

One limit I accept is that the check is about the host's type, not its health. An activity that implements GeneratedComponentManager but cannot produce its component still causes a failure, which seems right for a host that claims to be managed. Asking for generatedComponent directly after a skip also remains an error, and the accessor's comment warns about it. It is still worth checking that nothing in the superclass asks for the ViewModel factory before injectOnce has run, since the flag is false until then.

Tests should pin down four situations: no opt-in with a plain host still fails at attach; opt-in with a plain host attaches, calls onInjectionSkipped exactly once even though both overloads run, and reports true from wasInjectionSkipped; opt-in with a managed host injects and reports false; and opt-in with no host is not treated as a skip. In the second one, the test should also obtain the default factory and an inflater, because those are the calls that would otherwise bring Hilt back in after a successful attach.

@@ -3,8 +3,11 @@
  * context in a component-aware ContextWrapper, then injects at most once through a lazily created
  * FragmentComponentManager whose component is cast to FragmentInjector. getContext, the layout
  * inflater and the default ViewModel factory all go through that wrapper or through Hilt's
- * factories, so views and ViewModels see the same component. The instance must be a
- * FinanceFragment, or the cast in injectOnce throws ClassCastException.
+ * factories, so views and ViewModels see the same component. A subclass that returns true from
+ * allowsHostWithoutHilt can also be attached to a host that Hilt does not manage: injection is
+ * then skipped, onInjectionSkipped runs instead, and the layout inflater and the default ViewModel
+ * factory are the ones the superclass supplies. The instance must be a FinanceFragment, or the
+ * cast in injectOnce throws ClassCastException.
  */
 package ru.zalvovik.newwallet.feature.account.finances;
 
@@ -45,14 +48,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before the injector runs, so if injection fails it is not retried on a later attach.
+     * Set on the first attach, before the injector or onInjectionSkipped runs, so if either fails
+     * it is not retried on a later attach. True does not by itself mean that the fields were
+     * injected; see wasInjectionSkipped.
      */
     public boolean injected;
+    /**
+     * Set when the first attach found a host without Hilt and the subclass allows that. The
+     * inflater and the ViewModel factory read it, so they follow the decision made at attach.
+     */
+    private boolean injectionSkipped;
 
     public HiltFragmentBase() {
         this.contextFixEnabled = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
     }
 
     @Override
@@ -61,7 +72,7 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         // Both attach overloads can run during one attach, which is why injectOnce must guard
-        // against a second injection.
+        // against a second injection, and against a second onInjectionSkipped call.
         this.injectOnce();
     }
 
@@ -100,9 +111,47 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that Hilt does not manage. By default
+     * it may not, and such an attach fails. A subclass that returns true must be able to work
+     * without its injected fields, or fill them in from onInjectionSkipped.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, in place of injection when the host is not managed by
+     * Hilt and allowsHostWithoutHilt returns true. The context is available, the view is not.
+     * The default ViewModel factory is the superclass one from here on, so a ViewModel with
+     * injected constructor arguments needs a factory of its own.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true if this fragment was attached without injection. No fragment component can be
+     * created in that case, so generatedComponent must not be called.
+     */
+    public final boolean wasInjectionSkipped() {
+        return this.injectionSkipped;
+    }
+
+    private boolean isHostWithoutHilt() {
+        Object host = this.getHost();
+        // No host at all means the fragment is not attached, which stays an error.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            if (this.allowsHostWithoutHilt() && this.isHostWithoutHilt()) {
+                // Set first, so the callback can already use the superclass ViewModel factory.
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+                return;
+            }
             ((FragmentInjector) this.generatedComponent()).injectFragment((FinanceFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -121,12 +170,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            // Hilt's factory would ask for this fragment's component, which cannot exist here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.injectionSkipped) {
+            // There is no component to inject views from, so the plain inflater is enough.
+            return inflater;
+        }
         // The cloned inflater carries a Hilt context wrapper, so views inflated from it can be
         // injected from this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
